The failed-save handling on the mailbox editing screen is harder to follow than it should be. The reply handler opens the same popup from three separate branches. The window dimming around that popup is written out twice, once on opening and once on dismissal, so the two can drift apart. The popup method also works out screen and popup widths that its positioning never uses. Please simplify this so each decision lives in one place. Behaviour must not change: the same replies close the screen, all others show the popup, and dismissing it restores the window.

The reply handler makes one decision: did the save succeed or not. Today that decision is spread over nested branches. A null check wraps a try block, the try block wraps a comparison, and the call that shows the popup stands in three places: the else of the comparison, the catch, and the else of the null check. To learn that every failure ends the same way, a reader has to trace all three paths and compare them.

The popup method has a similar problem with the window. On opening it fetches the window attributes, adds FLAG_DIM_BEHIND, sets alpha to 0.4f and writes the attributes back. The dismiss listener fetches them again, sets alpha to 1f, clears the same flag and writes them back. These are two halves of one operation, yet nothing ties them together. If someone adjusts the opening half and forgets the other, the screen could stay dim after the popup has gone.

The same method also fetches the window manager, halves the display width into one local and halves the popup width into another. The popup is then shown with Gravity.CENTER and offsets of 0 and 0, so neither number affects where it lands. The lines suggest a position calculation that does not take place, right beside the comment explaining the positioning arguments. I want them gone, and the Context import goes too, since the window service lookup is what needs it.

For the reply, I separate reading it from acting on it. A private method, isSaved, takes the string and answers true or false, and the handler then has one branch that finishes and one that shows the popup. Merging the conditions inside the handler is possible, but the JSON exception would still force either a second popup call in the catch or a mutable flag set before the try. A method that returns from each path avoids both.

Take a reply of {"success":"1"}. Under the present lines the string is not null, the object parses, the comparison holds and finish() runs. Under the new lines isSaved returns true for the same comparison and finish() runs. With {"success":"0"} the present code reaches the inner else and shows the popup; the new code gets false from isSaved and shows the popup from its only else.

The failing inputs need the same care. For {} the getString call throws JSONException, which is printed before the popup appears; isSaved prints it in its own catch and returns false, so the trace and the popup both remain. An empty or malformed reply takes that route as well. A null reply skips parsing today and prints nothing, and it must stay that way, so isSaved returns false for null before it touches the parser. The guard on msg.what being 203 and on the screen not finishing stays around the whole thing.

The existing comment says only the exact string "1" closes the screen. getString converts a numeric value to text, so a numeric 1 closes it as well, both today and afterwards. I keep the comparison exactly as it is and word the comment on the method as a value that reads as "1", which is closer to what happens. Tightening or loosening what counts as success is not part of this work, since it would touch what the server may send.

For the window, a single private method, setWindowDimmed, takes a boolean: true adds the flag and uses 0.4f, false clears the flag and uses 1f. Two methods, one to dim and one to restore, would read well at the call sites but would leave the matched pair split again, which is the very weakness I am removing. With one method, both alpha values sit on one line and both flag operations sit in one if. The window goes into a local, so I import android.view.Window.

One small ordering difference deserves a check. On dismissal today, alpha is set to 1f before the flag is cleared, whereas the shared method handles the flag first and alpha second, as the opening half already does. Both orders finish with setAttributes on the same params object, so the window ends with the flag cleared and alpha at 1f either way. On opening, the sequence is the same as now.

The casts of the activity to Activity disappear along with the duplicated lines. The class already calls getWindow() on itself through those casts, so they add nothing, and inside the dismiss listener the call to the private method resolves to the enclosing screen. The popup method keeps its public name and its parameter, because its comment says it may be overridden. The order in which the popup is shown and the dismiss listener attached also stays as it is.

Nothing outside needs to follow. The personal details screen starts this one with a plain intent that carries no extras, and that keeps working because neither the class name nor anything it passes is involved. Both new methods are private, so they add nothing for other code to depend on.

A test should pin the outcome for each kind of reply with the 203 message: a success value of "1" finishes the screen, while "0", a missing key, malformed text and null each show the popup and leave the screen open. It should also check the window: alpha is 0.4f with the dim flag set while the popup is up, and alpha is 1f with the flag cleared after dismissal. Repeating a failed save and dismissing again is worth including, because it exercises both directions of the shared method more than once.

@@ -8,7 +8,6 @@
 package com.net.qihangbao.redirect.resolverA.uiface;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,23 +130,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==203 && !isFinishing()){
-                String result = (String) msg.obj;
-                if (result!=null){
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // Only the exact string "1" closes the screen; other values show the
-                        // popup. A missing success key or malformed JSON is logged and also shows
-                        // the popup.
-                        if ("1".equals(object.getString("success"))){
-                            finish();
-                        }else {
-                            showPopupspWindow1(baocun);
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                        showPopupspWindow1(baocun);
-                    }
+                if (isSaved((String) msg.obj)){
+                    finish();
                 }else {
                     showPopupspWindow1(baocun);
                 }
@@ -154,10 +139,42 @@
         }
     };
     /**
+     * True only when the success value of the reply reads as "1". A null reply, malformed JSON or
+     * a missing success key counts as a failed save; the JSON errors are also logged.
+     */
+    private boolean isSaved(String result){
+        if (result==null){
+            return false;
+        }
+        try {
+            return "1".equals(new JSONObject(result).getString("success"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * The latest popup; a new one replaces it on each failed save, and the confirm button and
      * dismiss listener use it.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Dims the activity window behind the popup, or returns it to full opacity. Both directions
+     * change the same flag and alpha, so opening and dismissing the popup stay matched.
+     */
+    private void setWindowDimmed(boolean dimmed){
+        Window window = getWindow();
+        //layoutParams的作用就只是控制背景透明。
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (dimmed){
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        params.alpha = dimmed ? 0.4f : 1f;//设置阴影透明度
+        window.setAttributes(params);
+    }
+
     //可以被重写，popupWindow显示在对某个控件指定的位置
     public void showPopupspWindow1(View parent){
         LogDetect.send(LogDetect.DataType.specialType,"XiaoxiFragment中2--listAll：","进入showPopupspWindow1");
@@ -173,19 +190,11 @@
         mPopWindow.setFocusable(true);
 
         //设置背景
-        //layoutParams的作用就只是控制背景透明。
-        WindowManager.LayoutParams params = ((Activity) this ).getWindow().getAttributes();
-        ((Activity) this ).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Window alpha 0.4 dims the activity behind the popup until the dismiss listener resets it
-        // to 1.
-        params.alpha = 0.4f;//设置阴影透明度
-        ((Activity) this ).getWindow().setAttributes(params);
+        // The activity stays dimmed until the dismiss listener restores it.
+        setWindowDimmed(true);
 
         mPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));/*设置弹框后点击空白消失*/
         //设置PopupWindow显示的位置，参数依次是参照View，对齐方式，x轴的偏移量，y轴的偏移量
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth()/2;
-        int btn = mPopWindow.getWidth()/2;
         // The popup is centered on the parent's window with no offset.
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         //添加pop窗口关闭事件
@@ -194,10 +203,7 @@
             public void onDismiss() {
                 // Runs on each dismissal, from the confirm button or a tap outside, and returns
                 // the window to full opacity.
-                WindowManager.LayoutParams params = ((Activity)Bianji_youxiang_01168.this).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) Bianji_youxiang_01168.this).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) Bianji_youxiang_01168.this).getWindow().setAttributes(params);
+                setWindowDimmed(false);
             }
         });
 
